Tapping a picture in the report pager opens the image viewer with that one picture only. To see the next picture full screen, the user has to go back, swipe the pager and tap again, which is tedious for a report with many photos.

The viewer should open with all pictures of the same report, in report order, starting at the tapped one. Videos must be left out of the viewer and must not shift the starting picture. If the tapped picture is no longer in the report's list, it should open alone. Tapping a video must still play it.

The image branch of `onBindViewHolder` creates a new `ArrayList<String>` inside the tap listener, adds the annotation URL of `luckBean`, and starts `ShowImageActivity` with `CLICK_INDEX` fixed at 0. The viewer therefore receives exactly one URL, however many pictures the report holds. The adapter already has the complete list in `data`, so the limitation comes from what this listener chooses to send.

The two extras already have the shape the feature needs: one carries a list of strings and the other a start index into it. `ShowImageActivity` is probably able to page through several URLs, because a start index would be pointless otherwise. I still have to check that on a device before relying on it. If it holds, the whole change stays in this adapter, and no new extra or agreement between the two classes is needed.

The obvious shortcut is to map all of `data` to URLs and pass the item's index in `data` as the start index. That is wrong for reports that mix pictures and videos. An item of type `video/mp4` goes to the player through `showVideo`, so giving it a page in the image viewer would show at best a still image that cannot be played. Videos have to be skipped, and once they are skipped, an index into `data` no longer matches an index into the URL list.

Take a `data` list of picture A, a video, picture B and picture C, and a tap on B. B sits at index 2 in `data`, and because pages repeat it also appears at position 6, since 6 % 4 is 2. Under the present lines the viewer gets a list holding only B's URL and the index 0. Under the new lines it gets the URLs of A, B and C and the index 1. Passing the raw index 2 with the filtered list would have opened C instead, which is the mistake I want to rule out.

To keep the list and the index consistent, `showImages` builds both in a single pass over `data`. When the loop reaches the tapped item, the current size of `urls` is exactly the index its URL is about to take, so that value is stored in `clickIndex` before the URL is added. Two separate passes, one for filtering and one for searching, would also work, but each would need the same video rule and could drift from the other.

The tapped item is recognised by reference with `===` rather than by equality or by URL. Two different entries could carry the same URL, or could compare equal if `MediaBase` defines equality by content, and the viewer should still start at the entry the user touched. If the very same object is in the list twice, the `clickIndex < 0` condition keeps the first occurrence. The picture shown is the right one in that case too, and only its neighbours could differ from those in the pager.

I considered capturing the folded position at bind time instead of the item. The adapter holds the caller's `ArrayList` directly, so the list can change between binding a page and tapping it, and a captured index could then point at another picture or past the end. The item itself stays correct through insertions and reordering. The present listener also captures `luckBean`, so a tap keeps referring to what the page shows.

One case remains: the tapped item may have left `data` by the time of the tap. The loop then ends with `clickIndex` still at -1, and sending that to the viewer would be asking for trouble. In that case I clear the collected URLs and send only the tapped picture with index 0, which is exactly what the present lines send. Opening the remaining pictures without the one the user touched would be more confusing than opening that one alone.

The rule for what counts as a video is now needed in two places, once when binding a page and once when collecting URLs. If the two disagreed, an item could show the play icon and still appear as a picture in the viewer. I therefore move the comparison into `isVideo` and the type string into `VIDEO_TYPE`. The rule keeps its meaning: only the exact string `video/mp4` is a video, so an item of any other type still opens in the image viewer and now also gets a page beside the other pictures.

For a report with a single picture, the tap sends the same extras as today: one URL and index 0. The constructor keeps its signature, which matters because the adapters for delivery check reports, report items and ReportGongXu each create this class with a context and a media list. They need no change, and their users get the longer picture list automatically. The video branch still calls `showVideo` with the same arguments.

The URLs are collected when the user taps, not while pages are bound, so swiping costs nothing extra. A tap walks the list once and calls `URLUtils.getAnnotationImageUrl` for each picture, which should be cheap for the number of photos a report probably holds. Intent extras do have a size limit, but a list of URL strings would have to be very long to approach it, so I add no cap. The header comment speaks of a single-image viewer, which would become false, so it has to describe the new behaviour.

A test should bind a page, click `imageView` and inspect the started intent. The mixed list above should give three URLs in order and the index 1, both from position 2 and from position 6. A list with one picture should give one URL and index 0, and so should a tap on a picture that was taken out of `data` after binding. A tap on the video item should still start `VideoPlayActivity`. Together these cases pin down the filtering, the index and the fallback.

@@ -2,8 +2,8 @@
  * Shows a list of report media as pages that seem to repeat without end, so it can back a
  * horizontally swiped pager. Each bound page picks its item by folding the page position back onto
  * the list. It loads the annotation image with Glide and sets a tap action: a video player for mp4
- * items, a single-image viewer for everything else. The holder sizes the picture 4:3 when it is
- * created.
+ * items, an image viewer for everything else. The viewer gets all pictures of the list and starts
+ * at the tapped one. The holder sizes the picture 4:3 when it is created.
  */
 package com.prilevio.car.adapter
 
@@ -28,6 +28,11 @@
 
 class ReportImageAdapter(val mContext: Context, val data: ArrayList<MediaBase>) : RecyclerView.Adapter<ReportImageAdapter.Holder>() {
 
+    companion object {
+        // The only media type that is played as a video.
+        private const val VIDEO_TYPE = "video/mp4"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         // The view is inflated without a parent, so full match-parent layout params are set by
         // hand; ViewPager2 requires each page to fill the pager.
@@ -44,6 +49,14 @@
         return Int.MAX_VALUE
     }
 
+    /**
+     * Only the exact type string VIDEO_TYPE counts as video; any other type is treated as an
+     * image.
+     */
+    private fun isVideo(media: MediaBase): Boolean {
+        return media.type == VIDEO_TYPE
+    }
+
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: Holder, position: Int) {
 
@@ -54,22 +67,12 @@
         val options = RequestOptions()
         options.placeholder(R.mipmap.place_holder)
         options.fitCenter()
-        // Only the exact type string "video/mp4" counts as video; any other type is treated as an
-        // image.
-        if (luckBean.type == "video/mp4") {
+        if (isVideo(luckBean)) {
             holder.iconPlay.visibility = View.VISIBLE
             holder.imageView.setOnClickListener { showVideo(luckBean.url, luckBean.type) }
         } else {
             holder.iconPlay.visibility = View.GONE
-            holder.imageView.setOnClickListener {
-                val intent = Intent(mContext, ShowImageActivity::class.java)
-                val list = ArrayList<String>()
-                list.add(URLUtils.getAnnotationImageUrl(luckBean))
-                // The viewer is given a one-element list, so the start index is always 0.
-                intent.putExtra(ShowImageActivity.CLICK_INDEX, 0)
-                intent.putStringArrayListExtra(ShowImageActivity.URL_DATA, list)
-                mContext.startActivity(intent)
-            }
+            holder.imageView.setOnClickListener { showImages(luckBean) }
         }
         Glide.with(mContext)
                 .load(path)
@@ -89,6 +92,38 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Opens the image viewer on all pictures of the list, in list order, starting at the tapped
+     * one.
+     */
+    private fun showImages(tapped: MediaBase) {
+        val urls = ArrayList<String>()
+        var clickIndex = -1
+        for (media in data) {
+            // Videos get no page in the viewer, so they must not count towards the index either.
+            if (isVideo(media)) {
+                continue
+            }
+            // Compared by reference, so another entry with the same content is not mistaken for
+            // the tapped one.
+            if (clickIndex < 0 && media === tapped) {
+                clickIndex = urls.size
+            }
+            urls.add(URLUtils.getAnnotationImageUrl(media))
+        }
+        if (clickIndex < 0) {
+            // The list belongs to the caller and may have changed since the page was bound; the
+            // tapped picture is then shown alone.
+            urls.clear()
+            urls.add(URLUtils.getAnnotationImageUrl(tapped))
+            clickIndex = 0
+        }
+        val intent = Intent(mContext, ShowImageActivity::class.java)
+        intent.putExtra(ShowImageActivity.CLICK_INDEX, clickIndex)
+        intent.putStringArrayListExtra(ShowImageActivity.URL_DATA, urls)
+        mContext.startActivity(intent)
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: RoundImageView = itemView.findViewById(com.cyterio.inspectionkit.R.id.main_pic)
         val iconPlay: View = itemView.findViewById(R.id.iconPlay)
